Once the update dialog switches to its progress row, nothing brings the message back, so a failed download leaves a stale percentage on screen. Callers need a way to return the open dialog to its message, optionally with new wording, ready for another attempt.

showProgess makes llt_progress visible and sets mTvContent to GONE, and that is a one-way step. The text setters are no help afterwards: as the header says, initView copies the values into the views once, so content() called later leaves an open dialog as it is. The update checker calls showProgess and then feeds in values with setProgress and a text such as progress + "%". If a download stops at 40, the row keeps showing 40 and "40%", and the only things a caller can do to the row through this class are move the bar and write an error into the small progress text. For a forced update the checker hides cancel, so the user has even fewer ways out.

I want the reverse of showProgess in the same class, working directly on the views as its counterpart does. Making content() write to the view would not be enough, since the view is hidden at that point, and it would change a setter that is documented as taking effect before creation. Dismissing and building a new dialog would work but flickers and makes the caller set everything up again. OK only notifies the listener, so the open dialog can serve for a retry; whether the checker's listener restarts the download properly still has to be checked.

The new hideProgress takes a message. With "Download failed" it shows that text and also stores it in mContent, so a later initView on the same instance would use it too. With null or an empty string the earlier text simply reappears, which follows the rule that empty texts are not applied. In both cases the bar goes from 40 to 0 and "40%" is cleared, so a second showProgess does not open with the old figure.

Like showProgess, it needs the dialog to exist already, so the header has to mention it. A test should show progress, set 40, go back with and without a message, and check both visibilities, the content text and the reset bar.

@@ -2,8 +2,8 @@
  * Shows a dialog fragment with a title, content, OK and cancel buttons, an optional close icon and
  * a progress row. Callers set texts, colours and flags through setters before showing it.
  * onCreateDialog builds the dialog and initView copies those values into the views once, so later
- * text setters do not change a dialog already showing. setProgress, setProgressText and
- * showProgess work on the views directly and need the dialog to have been created first. OK only
+ * text setters do not change a dialog already showing. setProgress, setProgressText, showProgess
+ * and hideProgress work on the views directly and need the dialog to have been created first. OK only
  * notifies the listener, cancel dismisses and then notifies, and the close icon only dismisses.
  * The back key and outside taps never close it.
  */
@@ -348,4 +348,20 @@
         llt_progress.setVisibility(View.VISIBLE);
         mTvContent.setVisibility(View.GONE);
     }
+
+    /**
+     * Swaps the progress row back for the content text, for example when a download fails and the
+     * user may try again. A non-empty message replaces the content, otherwise the earlier text
+     * stays. The progress is reset so that the next showProgess does not start with old values.
+     */
+    public void hideProgress(CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            mContent = message;
+            mTvContent.setText(message);
+        }
+        progressBar.setProgress(0);
+        tv_progress.setText("");
+        llt_progress.setVisibility(View.GONE);
+        mTvContent.setVisibility(View.VISIBLE);
+    }
 }
